The response handling in the voice-chat record presenter is harder to follow than it needs to be. The choice between dismiss and reload is written out twice, once for a page with rows and once for an empty page. The test for whether to start a fresh row list checks the refresh flag even though a refresh always asks for the first page. The page size and the position codes 1, 2 and 3 appear only as bare numbers. I want this logic written once and the values named, so the paging rules can be read at a glance. The view must see exactly the same calls in the same order.

Today `appendRecords` first decides whether to start from an empty `Items` or from a copy of the stored `items`. It then stores `page = requestPage + 1`. After that it branches on whether `result` holds rows. Both branches open with the same decision: `view.dismiss()` when `refresh` is set, `view.reload()` otherwise. The only things that really differ between them are what follows. With data, the rows are appended, position 3 is reported and the items are pushed to the view. Without data, position 1 is reported, and only for a refresh.

That duplication is the main awkwardness. Anyone changing how a finished response is signalled has to touch two copies. It is also easy to miss that the empty non-refresh case does nothing beyond `reload()`. The nested `if (refresh)` inside the empty branch hides this.

The call order is what makes hoisting safe. In the data branch, `dismiss`/`reload` comes before `temp.addAll`, `onPosition(3)` and `setItems`. `temp.addAll` touches only the local list, never the view. In the empty branch, `dismiss` comes before `onPosition(1)`. So if the dismiss/reload choice moves above the `result` check, every view call keeps its relative order. What remains of the empty branch is then an `else if (refresh)` that reports the empty position.

The second simplification is the condition `refresh || 0 == requestPage`. In `loadRecords`, `requestPage` is computed as `refresh ? 0 : page`, so a refresh always has `requestPage` equal to 0. The `refresh` half of the disjunction therefore never decides anything on its own. Testing only the requested page expresses the real rule. A response to the first page starts a new list, whether it came from a refresh or from an initial `loadRecords(false)` while `page` is still 0. I keep the `refresh` parameter because it still chooses between dismiss and reload, and the empty-position report depends on it.

Third, the numbers. `pageSize` is a local set to 20 on every call. The first page is a literal 0 in two places. The position codes 1, 2 and 3 carry their meaning only through the comments next to them. I name them as private static constants: the first page, the page size, the empty-refresh code, the error code and the loaded code. The values stay exactly 0, 20, 1, 2 and 3. `view.onPosition` receives the same integers, and the request to `getChatRecords` carries the same arguments. They stay private because nothing outside the presenter refers to them. The view contract is probably built around these integers already, and I do not want to move that contract's definition.

I considered an alternative the code half suggests: pulling the dismiss/reload choice into a small helper method. With the branches merged, that choice exists in exactly one place. A helper would just move four lines elsewhere and add a name to learn. I also considered returning early on an empty result. That would split the `page` update and the list building across exits without making the flow any clearer. A single choice followed by a single data check reads best.

Comments need care. The comment in `loadRecords` says a refresh asks for page 0, and I reword it to refer to the named first page. The error comment says an error reports position 2, and I point it at the error constant. The comment in the copy branch says an empty refresh "reports position 1", and it should name the empty constant. I add a short comment above the simplified condition explaining why the page number alone is enough. The class header and the field comment on `page` stay true as written: requests still start from page 0, and `page` is still one past the page just answered.

Edge cases. A `null` result is still handled by the same `result != null && !result.isEmpty()` check, which falls into the empty path. An initial `loadRecords(false)` with `page` at 0 still builds a fresh `Items`, as before, because its `requestPage` is 0. A later `loadRecords(false)` with `items` still `null` still gets a new `Items` through the existing ternary. The error path is untouched apart from the constant: it leaves `items` and `page` alone and reports 2. The constructor call from the records activity, `new RecordListPresenterImpl(recordsFragment)`, is unaffected, since neither the constructor nor any public method signature changes.

Two worked examples. First, `loadRecords(true)` answered with an empty list. Today `requestPage` is 0, `temp` is a fresh `Items` and `page` becomes 1. The empty branch then calls `dismiss()` and `onPosition(1)`, and `items` is not replaced. With the new lines, `requestPage` is 0 and the first-page check creates the fresh `Items`. `page` becomes 1, `dismiss()` runs above the data check, and the `else if (refresh)` reports the empty code, which is 1. The calls and values are the same.

Second, suppose pages 0 and 1 are loaded, so `page` is 2, and `loadRecords(false)` returns five rows. Today `temp` copies the stored rows and `page` becomes 3. Then `reload()` runs, the five rows are appended, `onPosition(3)` is reported and `setItems` receives the merged list. With the new lines, `requestPage` 2 is not the first page, so the copy is taken. `page` becomes 3, `reload()` runs, and then the append, the loaded code 3 and `setItems`, in that order. If that same call returned an empty list instead, both versions call only `reload()` and leave `items` as it was.

A test should pin down the exact sequence of view calls for four cases: refresh with rows, refresh empty, later page with rows and later page empty. Specifically, `dismiss` or `reload` must come first, and `onPosition` must precede `setItems`. It should also check that an initial non-refresh load on page 0 replaces rather than extends the list. It should check that an error reports 2 without changing what a following `loadRecords(false)` requests. Finally, it should verify that every request asks for 20 rows.

@@ -30,6 +30,17 @@
     private int page;
     private Items items;
 
+    /** First page of the record list; a refresh always asks for it. */
+    private static final int FIRST_PAGE = 0;
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Position code reported when a refresh returns no rows. */
+    private static final int POSITION_EMPTY = 1;
+    /** Position code reported when a request fails. */
+    private static final int POSITION_ERROR = 2;
+    /** Position code reported when a response brings rows. */
+    private static final int POSITION_LOADED = 3;
+
     public RecordListPresenterImpl(VoiceChatRecordContract.View2 view) {
         this.view = view;
         this.view.onResult(this);
@@ -44,10 +55,9 @@
     @Override
     public void loadRecords(final boolean refresh) {
         // Example: after pages 0 and 1 have loaded, page is 2, so loadRecords(false) asks for page
-        // 2 and loadRecords(true) asks for page 0.
-        int requestPage = refresh ? 0 : page;
-        int pageSize = 20;
-        voiceChatModel.getChatRecords(requestPage, pageSize)
+        // 2 and loadRecords(true) asks for FIRST_PAGE.
+        int requestPage = refresh ? FIRST_PAGE : page;
+        voiceChatModel.getChatRecords(requestPage, PAGE_SIZE)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<VoiceChatRecord>>() {
                     @Override
@@ -58,41 +68,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error reports position 2 and leaves the stored rows and page
+                        // An error reports POSITION_ERROR and leaves the stored rows and page
                         // untouched.
-                        view.onPosition(2);
+                        view.onPosition(POSITION_ERROR);
                     }
                 });
     }
 
     private void appendRecords(boolean refresh, int requestPage, List<VoiceChatRecord> result) {
+        // A refresh always asks for FIRST_PAGE, so the page number alone decides whether the
+        // stored rows are kept.
         Items temp;
-        if (refresh || 0 == requestPage) {
+        if (requestPage == FIRST_PAGE) {
             temp = new Items();
         } else {
             // Rows are built into a new Items and replace items only when data arrived. An empty
-            // later page therefore keeps what is shown; an empty refresh reports position 1
+            // later page therefore keeps what is shown; an empty refresh reports POSITION_EMPTY
             // without clearing it.
             temp = items == null ? new Items() : new Items(items);
         }
         page = requestPage + 1;
+        // Every response signals dismiss or reload first, whatever it carried.
+        if (refresh) {
+            view.dismiss();
+        } else {
+            view.reload();
+        }
         if (result != null && !result.isEmpty()) {
-            if (refresh) {
-                view.dismiss();
-            } else {
-                view.reload();
-            }
             temp.addAll(result);
-            view.onPosition(3);
+            view.onPosition(POSITION_LOADED);
             items = temp;
             view.setItems(items);
-        } else {
-            if (refresh) {
-                view.dismiss();
-                view.onPosition(1);
-            } else {
-                view.reload();
-            }
+        } else if (refresh) {
+            view.onPosition(POSITION_EMPTY);
         }
     }
 }
